Sessions only learn the media volume when it changes. A session that registers after the last change gets nothing until the user next touches the volume, so its web page works with the wrong level or none, and a device sitting at zero from the start never reports at all. Code that registers a session should be able to bring that one session up to the current level straight away, without repeating it to sessions that already have it. If the level has moved unnoticed, every registered session should get the new value. The existing change notifications must behave as they do now.

The observer is driven purely by change. onChange calls readVolume, compares the result with the stored volume field, and only when the two differ does it store the new value and call pushVolume. pushVolume then copies the field to target.volume and calls setDeviceVolume in the web view of each session that is in the registry at that moment. Nothing in this path remembers which sessions have been told, and nothing looks at a session that turns up later.

That leaves a gap for late joiners. Say the level is 7 of a maximum 15, so the field holds about 0.467 and the sessions registered at that time have received it. A second session now registers. Any further notification at level 7 gives the same fraction, the comparison finds no difference, and the new session's page hears nothing. It only catches up when the level becomes 8, about 0.533. A device that sits at zero from the beginning is a sharper case: the field starts at 0, so the first reading already matches and no session is ever told.

Callers do have a partial way out, since pushVolume is public. It is a poor fit for two reasons. It sends to every registered session, so pages that already have the level get the script call again. It also sends the stored field and not a fresh reading, as its own comment warns, so a call before the first change would hand out 0 whatever the device is really set to. I want an operation that takes one session and starts from the real level.

I considered solving it inside onChange by keeping a set of sessions that have already been served. That would still wait for some notification to arrive, which is exactly what a late session cannot count on, and it would add state that has to be cleaned up as sessions go away. Weakening the comparison in onChange is worse, because repeated notifications for an unchanged level would then reach every page. A public syncSession method, called by whoever registers the session, needs no new state and leaves the notification path alone.

The method first refreshes the stored volume. The read, compare and store steps are what onChange already does, so I move them into a private refreshVolume that returns whether the level moved, and both entry points use it. If the level has not moved, only the given session is sent the value. In the example above, syncSession for the second session reads 0.467, finds it equal to the field, and makes one setDeviceVolume call with 0.467. For the device at zero, it makes one call with 0.

If the level has moved, sending to the one session alone would be a mistake. refreshVolume has by then stored the new value, so a later onChange at that same level would see no difference, and the other sessions would stay on the old one until the level next changed. So a moved level has to go through pushVolume. With the field at 0.467 and the device now at 8 of 15, syncSession stores about 0.533 and every registered session receives it, which is also what a change notification would have done.

That branch raises the question of whether the given session is itself registered. A caller may sync just before or just after adding it to the registry. If it is already there, pushVolume has served it and the method should return, otherwise the page gets the same call twice. If it is not there, it still needs its own call. Checking contains on the registered sessions settles both orders. That check relies on how TrackedSession defines equality, which is probably plain identity, and that suits the purpose.

To support this I split pushVolume a little. Looking up the registry, including the fallback to SessionRegistry.instance that is kept on the target, becomes registeredSessions, and the single script call becomes sendVolume. pushVolume still writes target.volume before it loops, so its order of effects stays the same. syncSession writes target.volume too when it sends to one session, so the target never disagrees with what a page has just been given. A caller could notice that write when the level was zero from the start, because until then nothing had been written there by a push.

Two conditions stay with the caller. The script call goes into a web view, so syncSession has to run on a thread where that view may be used, and I say so in its comment. The page must also be ready to receive setDeviceVolume; whether ScriptBridge queues calls for a page that is still loading has to be checked before choosing where registration code makes the call.

Tests should pin down four things: an unchanged level reaches only the given session; a level of 0 on a fresh observer is still sent; a moved level reaches each registered session exactly once, the given one included; and an unregistered session gets its value in both branches. For onChange, one check that a repeated level sends nothing and a new level sends once is enough to show that sharing refreshVolume has left it as it was.

@@ -2,7 +2,9 @@
  * Mirrors the media volume into web sessions. onChange reads the STREAM_MUSIC level as a fraction
  * and, only when it differs from the stored volume, saves it and calls pushVolume. pushVolume
  * writes that value to the target and calls setDeviceVolume with it in the web view of each
- * registered session. The volume field starts at 0 and is the only state carried between calls.
+ * registered session. syncSession brings a single session up to the current level, for sessions
+ * that join after the last change. The volume field starts at 0 and is the only state carried
+ * between calls.
  */
 package app.volume;
 
@@ -47,6 +49,18 @@
         this.target = target;
     }
 
+    /** Reads the media volume and stores it. Returns whether it differs from the stored one. */
+    private boolean refreshVolume() {
+        float volume = readVolume();
+        // The comparison is exact, so a change of even one level counts, while an unchanged level
+        // never does.
+        if (volume == this.volume) {
+            return false;
+        }
+        this.volume = volume;
+        return true;
+    }
+
     /** Current media volume as a fraction between 0 and 1. */
     public final float readVolume() {
         int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -67,10 +81,17 @@
 
     /** Sends the stored volume to every registered session. */
     public final void pushVolume() {
-        // This sends the stored field, not a fresh reading, so onChange must update the field
-        // before calling this method.
+        // This sends the stored field, not a fresh reading, so onChange and syncSession must call
+        // refreshVolume before calling this method.
         float volume = this.volume;
         target.volume = volume;
+        for (TrackedSession connection : registeredSessions()) {
+            sendVolume(connection, volume);
+        }
+    }
+
+    /** Read-only view of the sessions in the target's registry. */
+    private Collection<TrackedSession> registeredSessions() {
         SessionRegistry appCastRouteController = target.registry;
         // A target with no registry falls back to SessionRegistry.instance and keeps it, so later
         // pushes reuse the same registry.
@@ -78,23 +99,40 @@
             appCastRouteController = SessionRegistry.instance;
             target.registry = appCastRouteController;
         }
-        Collection<TrackedSession> connections =
-                Collections.unmodifiableCollection(appCastRouteController.sessions);
-        for (TrackedSession connection : connections) {
-            SessionView castDevice = connection.view;
-            ScriptBridge.instance.callMethod(castDevice.getWebView(), "setDeviceVolume", volume);
-        }
+        return Collections.unmodifiableCollection(appCastRouteController.sessions);
+    }
+
+    /** Calls setDeviceVolume in the web view of one session. */
+    private void sendVolume(TrackedSession connection, float volume) {
+        SessionView castDevice = connection.view;
+        ScriptBridge.instance.callMethod(castDevice.getWebView(), "setDeviceVolume", volume);
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float volume = readVolume();
-        // The comparison is exact, so a change of even one level is sent, while repeated
-        // notifications for an unchanged level send nothing.
-        if (volume != this.volume) {
-            this.volume = volume;
+        // Repeated notifications for an unchanged level send nothing.
+        if (refreshVolume()) {
             pushVolume();
         }
     }
+
+    /**
+     * Brings one session up to the current media volume, even when the level has not changed since
+     * the last push. Meant for a session that registers between two changes. Call it on a thread
+     * where the web view of the session may be used.
+     */
+    public final void syncSession(@NonNull TrackedSession session) {
+        if (refreshVolume()) {
+            // The new level is stored now, so onChange will not report it again. Every registered
+            // session has to get it here.
+            pushVolume();
+            if (registeredSessions().contains(session)) {
+                return;
+            }
+        }
+        float volume = this.volume;
+        target.volume = volume;
+        sendVolume(session, volume);
+    }
 }
